When a praise action on a reply fails, nothing reaches the log: one error handler ignores the exception, and the rollback never records its cause, even when it has no reply to roll back. Failed praise should be diagnosable from logcat, with on-screen behaviour unchanged.

Praise failures end in two places, and neither leaves a trace. `PraiseErrorConsumer.accept` has an empty body, so any `Throwable` delivered to it disappears. `revertPraise` receives a `throwable` as well, but it goes straight into `selectedItem?.let` without recording anything. If `selectedItem` is null, the safe call skips the rollback silently. The item on screen may then keep a praise state that the server never accepted, and that is the case I most want to find in a log.

I use `Log.w` from the Android platform, because the class already depends on Android and needs no new library for this. Both places share one `TAG` in a private companion object, which the nested `PraiseErrorConsumer` can also reach. I leave the user-facing messages alone, since raw exception details are useful to a developer and not to a reader.

The logging in `revertPraise` has to run before the flip. At that point `isPraised` still holds the toggled value, so true means an add is being undone and false means a removal. Take a reply with id 42 under `selfMediaId` 7 whose add fails with a timeout. Today the item flips back and logcat stays empty. With the change, the item flips back in the same way, and a warning says "Reverting add praise, selfMediaId=7, replyId=42", followed by the exception. If `selectedItem` is null, the warning says that there is no reply to revert. The logged id belongs to the current `selectedItem`, so if praise requests overlap, it names the reply being reverted and not necessarily the one whose request failed.

Android's `Log` omits the stack trace for an `UnknownHostException`, so I also put the throwable's own text into both `revertPraise` messages; otherwise an offline failure would lose its cause. A test should pin down the add, remove and null cases, and check that the item still flips exactly once. Local unit tests that reach these paths need `Log` stubbed or default return values enabled.

@@ -14,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import com.dorrorel.comp.account.utils.LoginUtil
 import com.dorrorel.comp.navigator.groups.login
 import com.dorrorel.comp.self.media.R
@@ -378,9 +379,13 @@
         }
     }
 
+    private companion object {
+        const val TAG = "SelfMediaReplyDetail"
+    }
+
     private object PraiseErrorConsumer : BiConsumer<ISelfMediaReplyDetailInteractor, Throwable> {
         override fun accept(view: ISelfMediaReplyDetailInteractor, throwable: Throwable) {
-
+            Log.w(TAG, "Local praise toggle failed", throwable)
         }
     }
 
@@ -407,6 +412,15 @@
      * onPraiseSuccess, and the error message is shown afterwards.
      */
     private fun revertPraise(view: ISelfMediaReplyDetailInteractor, throwable: Throwable) {
+        val target = selectedItem
+        if (target == null) {
+            // Without a target the local toggle stays applied, although the request failed.
+            Log.w(TAG, "Praise failed with no reply to revert, selfMediaId=$selfMediaId: $throwable", throwable)
+        } else {
+            // isPraised still holds the toggled value here, so true means an add is being undone.
+            val action = if (target.isPraised) "add" else "remove"
+            Log.w(TAG, "Reverting $action praise, selfMediaId=$selfMediaId, replyId=${target.id}: $throwable", throwable)
+        }
         selectedItem?.let { item ->
             item.isPraised = !item.isPraised
             if (item.isPraised) {
